Every layout position here is fixed the first time the interface is touched, using whatever screen size is reported at that moment. If the screen size changes later, for example after a rotation or a resized window, the back and next buttons, the battle cancel row, the command rows and the HUD gauge touch box stay where the old size put them. Code that draws or hit-tests after such a change has no way to get the positions for the current screen. It needs them computed on request, with the existing constants keeping the values they have today.

Every field in this interface is implicitly static and final. Each one but the offset67 array is set once, when the interface is first initialised, from GameCanvasBase.getFrameX(), GameCanvasBase.getFrameY() or TouchHandler.centerX and centerY. The header comment already admits the weakness: a later change in screen size does not update these values. A caller that lays out the back button, the battle command rows or the gauge touch box after the screen has changed size gets positions for a screen that no longer exists. Nothing in the file lets it ask for the current answer.

I cannot make the existing names follow the screen. They are interface constants, and other code reads them directly. The actor code adds 16 to Strings.gaugeBaseX, and the touch button setup passes Strings.firstCommandWidth into addButton. Turning them into something mutable would break those reads and would also change what they return today. The constants have to stay exactly as they are. What is missing is a second way to reach the same numbers, evaluated at the moment of the call.

An interface can hold methods only in newer language levels. Everything in this file looks like it targets a conservative Java dialect, so I would rather not depend on that. A nested class inside the interface has been legal all along. It is implicitly public and static, and its static methods can be called as Strings.Current.backButtonY() from anywhere in the same package. I give it a private constructor so nobody instantiates it. I keep its methods in the same package-level style the rest of the file uses, since its callers probably live in the same default package.

Which positions belong in it? I take the ones the file itself singles out with comments and meaningful names, because those are the ones that visibly depend on an edge of the screen: centerOffset, backButtonY, nextButtonX, the command row width, battleCancelY and gaugeBaseX. The long run of numbered offsets mostly repeats centerOffset or TouchHandler.centerX and centerY, so a caller who needs them can use centerOffset() directly. I leave offset20, offset42, offset46 and the rest alone rather than inventing live versions nobody has asked for.

To keep the two paths from drifting apart, the constants are initialised by calling the new methods. Then each formula is written once. centerOffset becomes Current.centerOffset(), whose body is still (GameCanvasBase.getFrameX() - 297) >> 1. backButtonY, nextButtonX, firstCommandWidth, battleCancelY and gaugeBaseX follow the same pattern. The derived constants are untouched: nextButtonY stays equal to backButtonY, and secondCommandWidth and thirdCommandWidth stay equal to firstCommandWidth. Because the nested class reads only GameCanvasBase and never the interface's own fields, initialising the interface triggers the nested class without any circular dependency. The values come out exactly as before.

With a 360 by 640 screen at start-up, the constants come out as they do today. centerOffset is (360 - 297) >> 1 = 31, backButtonY is 640 - 70 = 570, nextButtonX is 360 - 81 = 279, battleCancelY is 640 - 70 - 60 = 510, firstCommandWidth is 360 and gaugeBaseX is 360 - 86 = 274. So the gauge box the actor code reads begins at 290, as before.

Now suppose the screen later reports 640 by 360. The constants still say 31, 570, 279, 510, 360 and 274. The new methods answer for the new size. centerOffset() is (640 - 297) >> 1 = 343 >> 1 = 171, backButtonY() is 360 - 70 = 290, nextButtonX() is 640 - 81 = 559, battleCancelY() is 360 - 130 = 230, commandWidth() is 640 and gaugeBaseX() is 640 - 86 = 554. That is the whole point: code that redraws after the change can place the buttons on the visible screen.

The edge cases carry over unchanged. On a screen narrower than 297, centerOffset() goes negative exactly as the constant does. The arithmetic shift rounds toward negative infinity, so a 296-wide screen gives -1 from both paths. I keep the comment that says so and move it next to the method, where the formula now lives. I do not clamp anything, because clamping would change the constants too and that is not what is asked.

Several comments become false or misleading and need mending. The header comment should still say the constants are fixed at first use, but it should point to the nested class for values that follow the screen. The comment on centerOffset describes a formula that now sits in the method, so it moves there. The comments on backButtonY, battleCancelY and gaugeBaseX are still true of the constants' values. I keep them short and give the methods their own matching descriptions, so a reader of either sees the same arithmetic.

A test should pin two things down. First, with a fixed frame size at initialisation, every touched constant equals its previous expression: 31, 570, 279, 510, 360 and 274 for 360 by 640. Second, after the reported frame size changes, the methods return values computed from the new size while the constants keep the old ones. Checking that nextButtonY still equals backButtonY and that the second and third command widths still equal the first guards the aliases too.

@@ -1,13 +1,14 @@
 /**
  * Layout positions computed once, when the interface is first used, from the screen size reported
- * at that moment; a later change in screen size does not update them.
+ * at that moment; a later change in screen size does not update them. Code that has to follow a
+ * change in screen size asks Strings.Current, which works the main positions out again on each call.
  */
 interface Strings {
 	/**
-	 * Horizontal start that centres a block 297 pixels wide, for example (360 - 297) >> 1 = 31 on
-	 * a 360-wide screen; it goes negative on screens narrower than 297.
+	 * Horizontal start that centres a block 297 pixels wide, as given by Current.centerOffset() at
+	 * first use.
 	 */
-	int centerOffset = (GameCanvasBase.getFrameX() - 297) >> 1;
+	int centerOffset = Current.centerOffset();
 	int offset1 = centerOffset;
 	int offset2 = centerOffset;
 	int offset3 = centerOffset;
@@ -55,22 +56,22 @@
 	/**
 	 * Measured 70 pixels up from the bottom edge, for example 640 - 70 = 570 on a 640-high screen.
 	 */
-	int backButtonY = GameCanvasBase.getFrameY() - 70;
-	int nextButtonX = GameCanvasBase.getFrameX() - 81;
+	int backButtonY = Current.backButtonY();
+	int nextButtonX = Current.nextButtonX();
 	int nextButtonY = backButtonY;
 	int offset42 = (GameCanvasBase.getFrameX() - 91) / 2;
 	int offset43 = offset42;
 	/**
 	 * Widths of the three command rows in battle; each is the full screen width.
 	 */
-	int firstCommandWidth = GameCanvasBase.getFrameX();
+	int firstCommandWidth = Current.commandWidth();
 	int secondCommandWidth = firstCommandWidth;
 	int thirdCommandWidth = firstCommandWidth;
 	int offset46 = (GameCanvasBase.getFrameX() - 91) / 2;
 	/**
 	 * This sits 60 pixels above backButtonY, for example 640 - 130 = 510.
 	 */
-	int battleCancelY = GameCanvasBase.getFrameY() - 70 - 60;
+	int battleCancelY = Current.battleCancelY();
 	int offset48 = GameCanvasBase.getFrameX() - 105;
 	/**
 	 * On screens shorter than 380 pixels this goes negative.
@@ -106,5 +107,55 @@
 	/**
 	 * 16 pixels left of the 65-wide touch box over the HUD gauge drawn at width - 70.
 	 */
-	int gaugeBaseX = GameCanvasBase.getFrameX() - 86;
+	int gaugeBaseX = Current.gaugeBaseX();
+
+	/**
+	 * The main positions above worked out again from the screen size reported at the moment of the
+	 * call. The constants are set from these once and keep their first values; these follow any
+	 * later change in screen size.
+	 */
+	final class Current {
+		private Current() {
+		}
+
+		/**
+		 * Horizontal start that centres a block 297 pixels wide, for example (360 - 297) >> 1 = 31
+		 * on a 360-wide screen; it goes negative on screens narrower than 297.
+		 */
+		static int centerOffset() {
+			return (GameCanvasBase.getFrameX() - 297) >> 1;
+		}
+
+		/**
+		 * Measured 70 pixels up from the bottom edge, for example 640 - 70 = 570 on a 640-high screen.
+		 */
+		static int backButtonY() {
+			return GameCanvasBase.getFrameY() - 70;
+		}
+
+		static int nextButtonX() {
+			return GameCanvasBase.getFrameX() - 81;
+		}
+
+		/**
+		 * Width of each battle command row, which is the full screen width.
+		 */
+		static int commandWidth() {
+			return GameCanvasBase.getFrameX();
+		}
+
+		/**
+		 * 60 pixels above backButtonY(), for example 640 - 130 = 510.
+		 */
+		static int battleCancelY() {
+			return GameCanvasBase.getFrameY() - 70 - 60;
+		}
+
+		/**
+		 * 16 pixels left of the 65-wide touch box over the HUD gauge drawn at width - 70.
+		 */
+		static int gaugeBaseX() {
+			return GameCanvasBase.getFrameX() - 86;
+		}
+	}
 }
